The static leaderboard entry point is the only native-facing method that does its work inline on the static instance. Every other entry point hands off to an instance method behind a null check. It should follow the same shape, so calling it before any service exists does nothing instead of crashing.

Each do* entry point follows one pattern: check that `instance` is not null, then call an instance method that tests `isConnected()` and does the work. `StartLeaderboardRequest` breaks that pattern. It calls `instance.isConnected()` directly, reaches into `instance.apiClient` and `instance.activity` to build and start the leaderboard intent, and never checks `instance` for null. So the static layer carries game logic for this one call, and if native code calls it before the activity has built a service, it throws a NullPointerException where its siblings return quietly.

I want the static method reduced to the same small null-checked delegation as `doSubmitScore` and the others. The intent-building code moves into a public instance method placed next to `unlockAchievement`, guarded by `isConnected()` just like `submitScore` and `loadTopScores`. I could instead add a null check to the existing static body. That would fix the crash but keep the duplicated structure and the field access through `instance`. Moving the work to an instance method puts all Games calls in one layer and leaves the static methods as pure trampolines. The public name `StartLeaderboardRequest` and the request code `activityResultCodeLeaderboard` stay the same, so native callers and `onActivityResult` are unaffected.

There is one change a caller can observe. With no instance, the call now does nothing instead of throwing, and its comment needs updating to say so. With an instance that is connected, the result is unchanged: `StartLeaderboardRequest("waves")` still starts the leaderboard activity with request code 9005, which the existing test already asserts. With an instance that is not connected, nothing happens, as before. A useful extra test would call `StartLeaderboardRequest` while `instance` is still null and expect no exception and no started activity. Because `instance` is static, that test probably has to run before any service is constructed or reset the field.

Two examples. First, no service has been constructed and `StartLeaderboardRequest("waves")` is called. Today it throws on `instance.isConnected()`. Afterwards it returns without doing anything. Second, a connected service exists. Both versions call `startActivityForResult` with the intent for "waves" and code 9005.

@@ -78,14 +78,11 @@
 
 	/**
 	 * Opens the leaderboard activity for leaderboardID under activityResultCodeLeaderboard; when
-	 * not connected, nothing happens.
+	 * there is no instance yet or it is not connected, nothing happens.
 	 */
 	public static void StartLeaderboardRequest(String leaderboardID) {
-		if (instance.isConnected()) {
-			Intent leaderboardIntent = com.google.android.gms.games.c.j.a(instance.apiClient,
-					leaderboardID);
-			instance.activity.startActivityForResult(leaderboardIntent,
-					activityResultCodeLeaderboard);
+		if (instance != null) {
+			instance.showLeaderboard(leaderboardID);
 		}
 	}
 
@@ -228,6 +225,15 @@
 		}
 	}
 
+	public void showLeaderboard(String leaderboardID) {
+		if (isConnected()) {
+			Intent leaderboardIntent = com.google.android.gms.games.c.j.a(apiClient,
+					leaderboardID);
+			activity.startActivityForResult(leaderboardIntent,
+					activityResultCodeLeaderboard);
+		}
+	}
+
 	public void loadTopScores(String leaderboardID, int maxResults) {
 		if (isConnected()) {
 			com.google.android.gms.games.c.j.a(apiClient, leaderboardID, 2, 0,
